The inbox tests do not follow each change through everywhere it should show. Nothing checks that notifications survive while the delete-all question is open, or after it is dismissed. When an expired session gets delete-all refused, only the local rows are checked, not the server's. Reading every listed notification, and deleting the older of the two, are not covered at all. The server listing is also sorted as text, so ids of two or more digits would come out in the wrong order. Please cover these cases across the local table, the server and the screen, keeping every existing check.

The inbox keeps the same facts in several places: a local table, the server's copy, and what the list and the main badge show. A bug here rarely breaks all of them at once. More often one moves and another stays behind, and the user sees a badge that never clears or a deleted message that comes back. I want each state change followed into every place where it can go wrong.

The clearest gap is delete-all. The present test taps the delete icon, checks that the dialog asks "Delete all notifications?", and goes straight on to press confirm. The comment above that check says nothing is deleted until the user confirms, yet no assertion backs it. If the app sent the delete request as soon as the icon was tapped, the confirm press would follow anyway and the test would most likely still pass.

I close that from two sides. In the existing test I check both stores while the question is still open, expecting "1 0", "2 0" and "3 0". In a new test I dismiss the dialog and require the stores, the list texts and the badge to be what they were before. The first catches a delete that fires too early. The second catches one hung on the dialog closing instead of on the confirm button.

To dismiss it I call dismiss(), which every Android Dialog has. Pressing a cancel button would be closer to a user's gesture, but it would tie the test to a detail of the dialog library that still has to be checked. Leaving the question unanswered is the behaviour that matters, and dismiss() does exactly that.

The expired-session test has the opposite hole. It swaps the stored user's session for "expired", confirms delete-all, and then checks that the three local rows remain. It never asks the server. The reason lies in the server helper, which reads the stored user and sends that user's session, so after the swap the server would probably refuse the helper as well and getInputStream would throw.

So the helper has to be able to ask on behalf of a given user. I split it: the form without arguments still reads the stored user, so its current calls keep working, and a second form takes the user to ask for. The expired-session test fetches the logged-in user before the swap and uses it at the end. Putting the good session back into storage would also work, but it would alter the very state the test is about, and a later assertion could then pass for the wrong reason.

The same helper sorts its lines with a null comparator, which means natural string order. Given ids 2 and 10, both unread, it returns "10 0" and then "2 0", because the character 1 sorts before 2. The present comment admits this and relies on ids staying at a single digit. With a comparator that parses the part before the first space as a long, the same input gives "2 0" and then "10 0". For ids 1, 2 and 3 the order is the same either way, so no existing expectation moves.

That order matters more now, because I want one check that holds the local table and the server to the same expected list. The local lines carry a third word saying whether the content file exists, which the server has no notion of. The new check cuts each local line at its last space, so "2 1 local" becomes "2 1" and "2 1 -" also becomes "2 1", and then compares both sources with the same arguments. Each comparison has its own message, so a failure says which side is wrong.

Cutting the third word would be a loss if it replaced assertions that look at the file marker, so it does not. Where a test already compares full local lines, that comparison stays. In the details-menu delete test the combined check takes the place of a server-only assertion with the same expected values, "1 0" and "3 0". That makes it stricter: the local table must already be right before the pending downloads run, not only after them.

Reading is the next gap. I add a test that opens both listed rows in turn. After the first, the expected state is "1 0", "2 1", "3 0"; after the second it is "1 1", "2 1", "3 0". The third row has expired and is not listed, so it must stay unread in both places, and that also guards against an implementation that marks everything read. Back in the list, the texts must be unchanged and both dots gone. Back on the main screen the badge must be hidden, which the badge helper reports as an empty string.

There is a timing point in that test. Clicks in this app are probably debounced, and two row clicks in quick succession could lose the second. I let 300 milliseconds settle between them. Without the pause the test might fail for a reason unrelated to reading.

The details-menu delete is only exercised on the row at position 0. An app that always removed the first row, or refreshed the list from the wrong position, would pass. The new test deletes the row at position 1 and expects "2 0 local" and "3 0 local" to remain. The list texts before the delete are the screen title followed by a title and a body per row, so the first three are what should be left. The surviving row must still have its dot, and the badge must read "1". I take those texts from the screen instead of writing them out again, since the aim is that they do not change.

Both new tests and the existing list test need to know whether a row has its unread dot, so I move that lookup into a small helper and use it in all three. The list test still asserts the same two facts, no dot on the first row and a dot on the second. The existing details-menu test also gains a last step back to the main screen, where the one remaining unread, unexpired row must give "1".

One thing I deliberately leave open is whether a confirmed delete-all also clears the expired row from the local table. The server's list and the screen are already checked after confirming, but how the app treats a row it no longer shows still has to be checked, and I do not want to pin a guess. Everything else relies on helpers and behaviour the tests already exercise, so a failure should point at the app and not at the way the test drives it.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -117,11 +118,15 @@
     });
   }
 
-  /** The user's notifications as the server now holds them, as "id readed". */
+  /** The stored user's notifications as the server now holds them, as "id readed", by id. */
   private List<String> onServer() throws Exception {
-    // Needs the stored user's session. A failing status makes getInputStream throw, which fails
-    // the test.
     UserModel.DataBean user = Hawk.get("user");
+    return onServer(user);
+  }
+
+  /** The same for a given user, for when the stored one has a session the server refuses. */
+  private List<String> onServer(UserModel.DataBean user) throws Exception {
+    // Needs the user's session. A failing status makes getInputStream throw, which fails the test.
     HttpURLConnection c = (HttpURLConnection)
         new URL("http://127.0.0.1:" + server.port() + "/v1/user/in-app-notification").openConnection();
     c.setRequestProperty("Authorization", "VELRAVIK " + user.getSession());
@@ -131,10 +136,29 @@
         out.add(n.get("id").asLong() + " " + (n.get("readed").asBoolean() ? 1 : 0));
       }
     }
-    // A null comparator sorts by natural string order, so "10 0" would come before "2 0". That
-    // order is correct only while the ids stay single-digit, as they are here.
-    out.sort(null);
+    // The id is compared as a number, so "2 0" comes before "10 0", as it does in rows().
+    out.sort(Comparator.comparingLong(line -> Long.parseLong(line.substring(0, line.indexOf(' ')))));
     return out;
+  }
+
+  /**
+   * Checks that the local table and the server both hold exactly the expected "id readed" lines, so
+   * a change that reaches only one of them fails the test.
+   */
+  private void assertStoredAlike(String... expected) throws Exception {
+    List<String> stored = new ArrayList<>();
+    for (String line : rows()) {
+      // Drops the third word: only the local table knows whether the content file exists.
+      stored.add(line.substring(0, line.lastIndexOf(' ')));
+    }
+    assertEquals("local table", Arrays.asList(expected), stored);
+    assertEquals("server", Arrays.asList(expected), onServer());
+  }
+
+  /** Whether the list row at the position carries the unread dot. */
+  private static boolean hasDot(Host host, int position) {
+    IconDotTextView icon = row(host, position).findViewById(R.id.icon);
+    return icon.isDotVisible();
   }
 
   private static String inboxCount(Host host) {
@@ -203,10 +227,8 @@
     // while the unread row below keeps the heavy font.
     open(host, 0);
     host.back();
-    IconDotTextView readIcon = row(host, 0).findViewById(R.id.icon);
-    IconDotTextView unreadIcon = row(host, 1).findViewById(R.id.icon);
-    assertFalse(readIcon.isDotVisible());
-    assertTrue(unreadIcon.isDotVisible());
+    assertFalse(hasDot(host, 0));
+    assertTrue(hasDot(host, 1));
     TextView readTitle = row(host, 0).findViewById(R.id.tv_title);
     TextView unreadTitle = row(host, 1).findViewById(R.id.tv_title);
     assertEquals("fonts/avenir_book.ttf", font(readTitle));
@@ -216,6 +238,36 @@
     host.back();
     // The badge drops from 2 to 1 after one row is read.
     assertEquals("1", inboxCount(host));
+  }
+
+  @Test
+  public void readingEveryListedRowClearsTheDotsAndTheBadgeButNotTheExpiredRow() throws Exception {
+    Host host = benOnMain(true);
+    assertEquals("2", inboxCount(host));
+    host.tap("layout_inbox");
+    List<String> shown = host.texts();
+    assertTrue(hasDot(host, 0));
+    assertTrue(hasDot(host, 1));
+
+    // Position 0 is the newer row, with id 2.
+    open(host, 0);
+    assertStoredAlike("1 0", "2 1", "3 0");
+    host.back();
+    // Lets the click's debounce end before the other row is clicked.
+    host.settle(300);
+    open(host, 1);
+    // Row 3 has expired and is not listed, so it stays unread in both places.
+    assertStoredAlike("1 1", "2 1", "3 0");
+
+    host.back();
+    // Read rows stay in the list, only without their dots.
+    assertEquals(shown, host.texts());
+    assertFalse(hasDot(host, 0));
+    assertFalse(hasDot(host, 1));
+
+    host.back();
+    // No unread row is left to count, so the badge is hidden.
+    assertEquals("", inboxCount(host));
   }
 
   @Test
@@ -269,12 +321,56 @@
     assertEquals(InboxActivity.class, host.tap("menu1").getClass());
     assertEquals(Arrays.asList("Inbox", "Welcome to Charger", "Rent a power bank at any station near you."),
         host.texts());
-    assertEquals(Arrays.asList("1 0", "3 0"), onServer());
+    assertStoredAlike("1 0", "3 0");
     // The content download finishing after the screen closed changes nothing.
     host.runServices();
     assertEquals(Arrays.asList("1 0 local", "3 0 local"), rows());
     // The late download must raise no RxJava error.
     assertEquals(Arrays.asList(), crashes);
+
+    host.back();
+    // Row 1 is the only unread row left that has not expired.
+    assertEquals("1", inboxCount(host));
+  }
+
+  @Test
+  public void deletingTheOlderRowKeepsTheNewerOneListedAndUnread() throws Exception {
+    Host host = benOnMain(true);
+    host.tap("layout_inbox");
+    List<String> shown = host.texts();
+    // Position 1 is the older row, with id 1.
+    open(host, 1);
+
+    assertEquals(InboxActivity.class, host.tap("menu1").getClass());
+    // What remains is the screen's title, then the title and the content of the newer row.
+    assertEquals(shown.subList(0, 3), host.texts());
+    assertTrue(hasDot(host, 0));
+    assertEquals(Arrays.asList("2 0 local", "3 0 local"), rows());
+    assertStoredAlike("2 0", "3 0");
+
+    host.back();
+    assertEquals("1", inboxCount(host));
+  }
+
+  @Test
+  public void dismissingTheDeleteAllQuestionKeepsEveryNotification() throws Exception {
+    Host host = benOnMain(true);
+    host.tap("layout_inbox");
+    List<String> shown = host.texts();
+    host.tap("img_delete");
+    SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+
+    // Closes the question without pressing its confirm button.
+    dialog.dismiss();
+    host.settle();
+    assertFalse(dialog.isShowing());
+    assertEquals(shown, host.texts());
+    assertEquals(Arrays.asList("1 0 local", "2 0 local", "3 0 local"), rows());
+    assertStoredAlike("1 0", "2 0", "3 0");
+
+    host.back();
+    assertEquals("2", inboxCount(host));
   }
 
   @Test
@@ -285,6 +381,7 @@
     SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
     // Delete all first asks for confirmation and deletes nothing until it is confirmed.
     assertEquals("Delete all notifications?", dialog.getContentText());
+    assertStoredAlike("1 0", "2 0", "3 0");
 
     dialog.getConfirmButton().performClick();
     host.settle();
@@ -296,9 +393,11 @@
   }
 
   @Test
-  public void deletingAllWithAnExpiredSessionAsksToLogInAgainAndKeepsTheRows() {
-    Host host = benOnMain(true);
-    host.tap("layout_inbox");
+  public void deletingAllWithAnExpiredSessionAsksToLogInAgainAndKeepsTheRows() throws Exception {
+    Host host = benOnMain(true);
+    host.tap("layout_inbox");
+    // Kept so the server can still be asked once the stored session is replaced.
+    UserModel.DataBean loggedIn = Hawk.get("user");
     // The server no longer knows the stored session.
     Gson gson = new Gson();
     // Round-tripping the stored user through a Gson tree changes only the session and keeps every
@@ -313,6 +412,8 @@
     SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Your session has expired. Please log in again.", dialog.getContentText());
+    // Asked with the session from before the replacement, the server still holds all three.
+    assertEquals(Arrays.asList("1 0", "2 0", "3 0"), onServer(loggedIn));
     // Refused by the server, the delete-all leaves all three local rows and their files in place.
     assertEquals(Arrays.asList("1 0 local", "2 0 local", "3 0 local"), rows());
   }
